The Tokyo helpers in DateUtils obtain the current time by creating a Calendar, setting its zone to Asia/Tokyo and calling getTime. The zone has no effect on the result, so the code suggests a conversion that never happens and needs comments to explain that away. The same set-up is also spelled out again in each method that formats the current time. Please make these methods say plainly what they do, so nobody mistakes the Date for a shifted one. Method names, signatures, returned values and the use of the default locale must stay as they are.

Three methods, formatTokyo, currentTokyoDate and formatTokyoDate, start the same way: Calendar.getInstance(), then setTimeZone with Asia/Tokyo, then getTime(). A Calendar's zone matters for its fields, such as hour and day, but getTime only wraps the epoch milliseconds it holds. None of the three reads a field, so the zone call does nothing and the Calendar is a long way of writing new Date(). formatUtcNow already uses new Date() directly, so two idioms for the same thing sit side by side.

The harm is in what the code implies. Someone reading currentTokyoDate sees Tokyo in the name, in the Japanese comment and in the setTimeZone call, and can easily conclude that the Date is moved by nine hours. The comments inside the methods exist to deny this: one says the Calendar's zone does not affect the formatter, another says getTime returns the current instant whatever the zone. When a comment has to explain that a statement has no effect, removing the statement is the better cure.

A concrete instant shows it. Suppose the clock reads 20:30:00 UTC on 1 March 2024, which is 1709325000000 in epoch milliseconds. currentTokyoDate today returns a Date whose getTime is 1709325000000, with the Tokyo zone set on the Calendar or without it. With a plain new Date() the value is the same 1709325000000. The callers that take getTime from it, or compare it with an end date, therefore go on working with the same number.

For the formatted output at that instant, formatTokyo("yyyyMMddHHmmss") gives 20240302053000 and formatTokyoDate gives 2024-03-02 in an English locale, because the formatter's own zone is Tokyo. formatUtcNow gives 2024-03-01 20:30:00. I want exactly these strings afterwards, and they depend on three things only: the pattern, the formatter's zone and the default locale. That makes one small private method, taking a pattern and a zone ID, the natural shape for all three formatters.

With that in place, formatTokyo passes its argument and Asia/Tokyo, formatUtcNow passes dateTimePattern and UTC, and formatTokyoDate is simply formatTokyo with yyyy-MM-dd. The Asia/Tokyo literal then occurs in one spot instead of five across these methods. I pass the zone as an ID string and look it up on each call, as now, because TimeZone objects are mutable and I see no reason to start sharing one between formatters.

I considered going to java.time, where a zoned now says all this in the types. But currentTokyoDate has to keep returning java.util.Date for its callers, and patterns handed to formatTokyo would meet a different formatter with its own rules for letters and locale. On Android it also depends on the minimum platform level or on desugaring, which I would have to check first. That is a larger move than this awkwardness calls for. I also keep building a new SimpleDateFormat for every call: the class is not thread-safe, and a shared instance would need a lock that these methods do without today.

The edge cases are mostly about not disturbing things. Locale.getDefault() stays, so a device whose locale uses other digits or another calendar system keeps getting what it gets now; switching to a fixed locale may be worth discussing, but it would change output. A bad pattern still fails in the SimpleDateFormat constructor. The clock is still read once per call, only now just after the formatter is built instead of just before, which can matter solely for a call that straddles a second or midnight. currentTokyoDate still hands out a fresh Date each time, which is important because Date is mutable and a caller may alter its copy.

A few things have to follow along. The Calendar import loses its last use and goes. The header says each formatting method builds its own SimpleDateFormat, which should speak of each call instead, since the methods will delegate. The Japanese comment on currentTokyoDate claims an Asia/Tokyo Date, so I will reword it to say that it returns the current time and that a Date carries no zone. The method name remains, because callers use it.

A test should set the default zone to something far from Tokyo, say America/New_York, and take the time before and after each call. currentTokyoDate must lie between the two readings, and the text from formatTokyo, parsed back with a Tokyo formatter, must do so too once the first reading is cut to whole seconds. formatUtcNow deserves the same check with UTC, and formatTokyoDate should equal the Tokyo date of one of the two readings, so that a run across midnight does not fail.

@@ -1,13 +1,12 @@
 /*
  * Parses ISO-style timestamps into epoch milliseconds and formats the current time in Tokyo or
- * UTC. Each formatting method builds its own SimpleDateFormat. Parsing goes through the one shared
+ * UTC. Each formatting call builds its own SimpleDateFormat. Parsing goes through the one shared
  * isoFormat, whose format and parse calls are serialized by SimpleDateFormatSafe's lock.
  */
 package com.talbeza.android.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,38 +38,33 @@
         return dateObject.getTime();
     }
 
+    /**
+     * Formats the current instant as wall time in the given zone. A Date carries no zone of its
+     * own, so the formatter's zone alone decides which wall time comes out.
+     */
+    private static String formatNow(final String pattern, final String zoneId) {
+        final SimpleDateFormat dateTime = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateTime.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return dateTime.format(new Date());
+    }
+
     public static String formatTokyo(final String format) {
-        final Calendar calTokyo = Calendar.getInstance();
-        calTokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        // Setting the time zone on the Calendar does not affect this formatter, so the
-        // formatter's zone is set to Tokyo as well.
-        SimpleDateFormat dateTime = new SimpleDateFormat(format, Locale.getDefault());
-        dateTime.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        return dateTime.format(calTokyo.getTime());
+        return formatNow(format, "Asia/Tokyo");
     }
 
     public static String formatUtcNow() {
         // Uses dateTimePattern, so the output has the form yyyy-MM-dd HH:mm:ss in UTC.
-        SimpleDateFormat dateTime = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
-        dateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateTime.format(new Date());
+        return formatNow(dateTimePattern, "UTC");
     }
 
-    // Asia/TokyoのDateオブジェクトを返す
+    // 現在時刻のDateオブジェクトを返す（Dateはタイムゾーンを持たない）
     public static Date currentTokyoDate() {
-        // getTime returns the current instant whatever the calendar's zone. The Tokyo wall time
-        // appears only when the Date is formatted with a Tokyo zone.
-        final Calendar calTokyo = Calendar.getInstance();
-        calTokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        return calTokyo.getTime();
+        // The current instant is the same in every zone. The Tokyo wall time appears only when
+        // the Date is formatted with a Tokyo zone.
+        return new Date();
     }
 
     public static String formatTokyoDate() {
-        final Calendar calTokyo = Calendar.getInstance();
-        calTokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        // The formatter's zone is set to Tokyo, for the same reason as formatTokyo.
-        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateTime.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        return dateTime.format(calTokyo.getTime());
+        return formatTokyo("yyyy-MM-dd");
     }
 }
